The index fill factor box takes any non-negative whole number, so 500 is written to the model as readily as 80, although the value is a percentage. Only 0 to 100 should be accepted from the box. A larger entry should be dropped on Enter or focus loss, and the stored value should come back. Users should also see the problem before they commit: the text turns red while it is not a number from 0 to 100, and hovering over the box shows the range. An empty box is not flagged. Out-of-range values already in a model stay untouched and display in red.

The box edits a percentage, but the only numeric condition on the way to the model is that the parsed number is at least zero. parsedFillFactor is compared with 0 and nothing else, so there is a floor and no ceiling. The filter on keystrokes, as the class comment says, makes this a digits-only box; it judges characters and not the size of the number they spell. Between the two, a slip such as an extra zero goes straight through.

Take a stored value of 80 and a user who types 500 and presses Enter. Under the present lines parsedFillFactor becomes 500, the test against 0 passes, the text differs from "80", and the set command stores 500. Under the new lines 500 is greater than MAX_PERCENT, so the first branch puts "80" back into the box and the branch that leads to the set command is never entered. With 75 typed instead, both versions reach the comparison and store 75.

Refusing the value at commit time fixes the data, but on its own it would be a poor experience. The user would type 500, tab away, and find 80 in the box again with no hint why. That is why I want a signal while the text is being typed, and a place where the range can be read. Red text gives the signal, and a tooltip reading "0 - 100" gives the range.

The obvious alternative is to extend verifyText so that a keystroke which would push the number over 100 is swallowed. I decide against it because it gets in the way of ordinary editing. Someone changing 80 to 75 may well type the new digits in front of the old ones and then delete the rest; the intermediate text 7580 is out of range but harmless. Blocking it would make the keyboard seem dead. That filter also probably runs for text the class sets itself, so a stricter rule there could stop an already stored odd value from being displayed at all.

The signal therefore hangs on a ModifyListener, which runs after the text has changed and cannot veto anything. It calls markOutOfRange, which looks only at the current text and picks one of two colours. Because the colour depends on nothing but the text, it needs no state of its own: whenever the box is refilled with a good value, the same listener restores the usual colour. It also has no need to consult isLoading, since it never writes to the model.

For the usual colour I keep the foreground that the box has when the constructor finishes setting it up, in m_normalForeground. Passing null to setForeground would also clear the red, but it would fall back to the platform default, and the form widget factory that creates the box may have given it a colour of its own. Restoring what was there is safer. The red is a system colour taken from the display, so there is nothing to dispose.

Empty text needs a decision. It does not parse as a number, yet a user who clears the box before typing a new value has done nothing wrong, and the box is also blank when there is no value to show. isOutOfRange therefore returns false for it. At commit, empty text still follows the existing route: the parse fails, the previous value is put back, and parsedFillFactor stays at -1, which satisfies neither of the two branches.

The other parse failure is a run of digits too long for an int, such as 99999999999. Today that already ends in the catch block and the old value returns, so the model is safe. It would be odd, though, for 500 to be red and this to look fine, so isOutOfRange answers true when non-empty text cannot be parsed. The commit path for it does not change.

Models may already hold a number above 100, since nothing here has prevented it. I do not want merely opening the sheet to alter one. Such a value is displayed as it stands, in red, and leaving the box without typing puts the same number back and runs no command. A negative stored value is likewise shown in red and never written from here. Correcting either is left to the user, who now has a reason to look.

In the over-100 branch I set the text explicitly and do not lean on the later reload. The class comment says update is called again after a change, and that probably refreshes the box in the usual case, but the catch block just above already restores previousFillFactor by itself and a refused number deserves the same certainty. The cost is one extra assignment of the same string.

I use one range for every database. The box can be labelled as a fill factor, a percent free or a similar share, and all of these are percentages, so 0 to 100 is a bound none of them should exceed. Some databases probably have narrower limits, for instance refusing 0 or 100 for one of those terms, but those would have to be checked one by one, and a wrong narrow limit would block legitimate input. The two bounds sit in constants, so the tooltip, the colour and the commit check cannot drift apart. The constructor's parameters stay as they are, so the percent-free page that creates this element with a composite, a factory and null needs no change.

A test should pin down the boundaries: 0 and 100 are stored and shown in the normal colour, while 101 turns red and is replaced by the previous value without a command running. It should also check that 99999999999 is red, that an empty box is not, and that a model holding 500 still holds 500 after the box gains and loses focus. One last case worth having is the colour returning to normal after a refused entry, because that relies on the restored text passing through the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits an index's fill factor in a tabbed property sheet as a label plus a digits-only
  * text box. update loads the index, picks the label wording from the database vendor and sets
- * whether the box can be used. On focus loss or Enter, onFillFactorChanged parses the text and, if
- * it differs from the model, runs a set command on the fillFactor feature, then calls update
+ * whether the box can be used. While the text is not a percentage from 0 to 100 it is shown in
+ * red, and the tooltip gives the range. On focus loss or Enter, onFillFactorChanged parses the
+ * text and, if it is within that range and differs from the model, runs a set command on the
+ * fillFactor feature; a larger number is dropped for the stored value. It then calls update
  * again. The isLoading flag, shared by these two methods, keeps the change handler from acting
  * while update fills the box, and verifyText filters keystrokes before any of this runs.
  */
@@ -26,8 +28,11 @@
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -40,8 +45,18 @@
 
 public class IndexFillFactor extends AbstractGUIElement implements VerifyListener
 {
+	/**
+	 * The smallest and largest percentage that the text box stores in the model.
+	 */
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
+
 	private Label m_label;
 	private Text m_edit;
+	/**
+	 * The text box's own text color, put back once the text is no longer out of range.
+	 */
+	private Color m_normalForeground = null;
 	private Index m_index;
 	/**
 	 * True only while update is writing the model value into the text box; onFillFactorChanged
@@ -85,6 +100,18 @@
 		m_edit.addListener(SWT.FocusOut, theListener);
 		m_edit.addListener(SWT.DefaultSelection, theListener);
 		m_edit.addVerifyListener(this);
+
+		m_normalForeground = m_edit.getForeground();
+		m_edit.setToolTipText(MIN_PERCENT + " - " + MAX_PERCENT);
+		// Runs for typed text and for text set by this class alike, so the color always matches
+		// what the box shows.
+		m_edit.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent event)
+			{
+				markOutOfRange();
+			}
+		});
 
 	}
 	
@@ -222,7 +249,12 @@
 				m_edit.setText(previousFillFactor);
 			}
 
-			if(parsedFillFactor >= 0)
+			if(parsedFillFactor > MAX_PERCENT)
+			{
+				// Not a percentage, e.g. "500": restore the previous model value and write nothing.
+				m_edit.setText(previousFillFactor);
+			}
+			else if(parsedFillFactor >= MIN_PERCENT)
 			{
 				// The comparison is on strings, so "75" against a stored 80 runs the set command,
 				// "80" does nothing, and "080" also runs it and stores 80.
@@ -235,6 +267,40 @@
 			// a revert.
 			update(m_index, m_readOnly);
 			
+		}
+	}
+
+	/**
+	 * Shows the text in red while it is out of range and in its usual color otherwise.
+	 */
+	private void markOutOfRange()
+	{
+		if(isOutOfRange(m_edit.getText().trim()))
+		{
+			m_edit.setForeground(m_edit.getDisplay().getSystemColor(SWT.COLOR_RED));
+		}
+		else
+		{
+			m_edit.setForeground(m_normalForeground);
+		}
+	}
+
+	private boolean isOutOfRange(String text)
+	{
+		// An empty box has nothing to show or is about to be filled; neither is a wrong value.
+		if(text.length() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			int percent = Integer.parseInt(text);
+			return percent < MIN_PERCENT || percent > MAX_PERCENT;
+		}
+		catch (NumberFormatException nfe)
+		{
+			// For instance more digits than an int can hold.
+			return true;
 		}
 	}
 
